Calling requestValue or fetchText with a null or empty parameter map never contacts the server: an empty string comes back, and requestValue returns just the error prefix. Such calls should request the action URL as given.

Separately, an action that already carries a query string gets a second "?", which mangles its last existing value. The new parameters should be joined onto the existing query instead.

buildUrl starts by appending the action and a "?" to the buffer. It only assigns isApp, the string later handed to httpGet, inside the branch where params is non-null and non-empty. With no parameters, isApp keeps its initial "", so httpGet is asked to fetch an empty URL. That fails, and the failure is swallowed as an empty string. A parameterless endpoint therefore cannot be reached through fetchText at all, and requestValue reports it as "异常：".

The second weakness is the separator. "?" is appended unconditionally, so an action such as "p?type=1" with {id="5"} becomes "p?type=1?id=5". The server then sees type as "1?id=5" and no id at all. Under the new lines this becomes "p?type=1&id=5". An action that already ends in "?" or "&" gets no extra separator. With empty params, "list" is requested as "list" instead of "".

I keep the fix inside buildUrl, because both public entry points go through it, and httpGet should keep taking a finished URL as CityApi and HomePageApi use it. I pick the separator from the action itself rather than parsing it with URL, since a relative or malformed action must still reach httpGet and fail there as before.

For the empty-parameter case, the else branch uses the action without any separator, not the buffer's trimmed contents. That avoids leaving a stray "?" on a bare action. To keep a null action behaving as it does now, I take String.valueOf(action). It still produces "null", which httpGet rejects with an empty result instead of throwing a NullPointerException from indexOf.

When every entry is null, the trailing deleteCharAt strips the buffer's last character, which is the added separator, or the action's own final "?" or "&" when none was added, so such an action loses that character. Tests should pin down several cases: an empty map and a null map, each requesting the bare action; an action with an existing query gaining "&"; an action ending in "?" gaining nothing; and the unchanged "a?q=x+y" result for a plain action.

@@ -43,8 +43,14 @@
 	private String buildUrl(final String action, Map<String, String> params) {
 		StringBuffer buffer = new StringBuffer();
 		String isApp = "";
-		// 拼接参数
-		buffer.append(action).append("?");
+		String base = String.valueOf(action);
+		// 拼接参数；入口URL已带查询串时用&连接，已以?或&结尾时不再追加
+		buffer.append(base);
+		if (base.indexOf('?') < 0) {
+			buffer.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			buffer.append("&");
+		}
 		if (params != null && params.size() != 0) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if (entry == null) {
@@ -73,6 +79,9 @@
 				buffer.append("&");
 			}
 			isApp = buffer.deleteCharAt(buffer.length() - 1).toString();
+		} else {
+			// 没有参数时直接请求入口URL，不附加分隔符
+			isApp = base;
 		}
 
 		// The finished URL is fetched here with a 10000 ms timeout, so buildUrl returns the
